When the layout for HelloActivityFour cannot be found or inflated, the exception escapes onCreate and, unless something else handles it, takes the whole app down. The user gets no explanation, and nothing at this level says which screen or layout was involved. A failure to load this layout should leave the screen open with a short plain message saying that it could not be displayed. The log should carry an error that identifies the layout and keeps the full original exception. Unrelated failures in onCreate should still surface as they do now, and a layout that loads normally should look the same.

The work in onCreate is two calls: the superclass call and then setContentView with R.layout.activity_hello_four. The second is the one that can realistically go wrong for reasons that belong to this screen. The comment above it already states the assumption, that the id is fixed at compile time and the layout must exist in the package's resources. Nothing covers the case where that assumption breaks at run time.

Two platform exceptions describe that break. Resources.NotFoundException means the id does not resolve to a usable resource, for example when the packaged resources and the compiled id have drifted apart. InflateException means the layout was found but one of its elements could not be built. Both are unchecked, so the compiler never asks for them to be considered, and today either one goes straight out of onCreate to the framework. That normally ends the process, which is a heavy price for one screen with a bad layout.

One option is to catch and rethrow with a better message. That improves the stack trace but leaves the user with the same crash. Another is to log and call finish(), but then the screen vanishes with no explanation, which looks like a tap that did nothing. Since this method does nothing after setting the content, there is no later step here that needs the real views, so putting a plain TextView in their place is safe within this class. A subclass that looks up views from the layout would get null after a failure; I think that is unlikely, but it should be checked.

I want the catch to be narrow. Catching RuntimeException would also hide programming mistakes that have nothing to do with the layout, so only the two exceptions above are handled. I use two catch clauses that call the same private method rather than a multi-catch, because the project's language level is probably old and I cannot assume it accepts the newer form. The superclass call stays outside the try, so an error raised there keeps propagating exactly as it does now.

The fallback text is a constant in the class and not a string resource. That is partly practical, as a new resource would need another file, but there is a better reason. When the failure is a missing resource, a second resource lookup on the failure path could fail in the same way. A literal and a TextView built in code depend on far less. The cost is that the sentence is not translated, which I accept for a message that should almost never appear.

For the log I want the layout's name as well as its number, because a bare hexadecimal id is tedious to trace back. getResourceEntryName gives the name, but it throws Resources.NotFoundException itself when the id is unknown, which is one of the very cases being handled. So the description is built with its own small guard: name and id when the name resolves, and the id alone when it does not. Without that guard the handler could throw before reporting anything.

Take an id of 0x7f030012 for the layout, and suppose one element names a view class that cannot be constructed. Under the present lines setContentView throws InflateException and onCreate ends with it. Under the new lines the log gets "Could not load layout activity_hello_four (0x7f030012)" with the InflateException attached, and the screen shows "This screen could not be displayed." If the same id is absent from the packaged resources, today Resources.NotFoundException escapes. Afterwards the log reads "Could not load layout 0x7f030012" and the user sees the same sentence.

Order matters inside the failure method. The log entry is written first and the replacement view is set second. If even the plain view cannot be shown, that second exception still propagates, but the original cause is already recorded. Passing the exception object to Log.e, and not just its message, keeps the nested cause, which for inflation problems is usually where the useful detail sits.

The comments need to follow. The description at the top of the source says the screen displays a single layout, and the one on onCreate mentions only when it runs and the forwarded Bundle; both should mention the notice. The class comment saying that only onCreate is overridden stays true, since the two new methods are private and override nothing.

A test can use a subclass whose setContentView(int) throws, as that method is open to overriding. It should pin that each of the two exceptions leaves the Activity alive with the notice as content, that the log entry carries the same exception object, and that an id without a resolvable name still yields a message holding the hexadecimal id. It should also confirm that an IllegalStateException from the same call still escapes, and that a normal load never shows the notice.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android screen that displays a single layout on creation. It also carries static
+ * Sets up an Android screen that displays a single layout on creation, or a short plain notice
+ * when that layout cannot be loaded. It also carries static
  * methods that each print "Hello" as one line to standard output. The printing methods use no
  * instance fields, so they can be called through the class name at any time, apart from the
  * Activity lifecycle.
@@ -7,7 +8,11 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,6 +21,14 @@
  */
 public class HelloActivityFour extends Activity
 {
+    private static final String TAG = "HelloActivityFour";
+
+    /**
+     * Kept in code and not in the string resources, because it is shown when a resource has just
+     * failed to load.
+     */
+    private static final String LAYOUT_FAILURE_NOTICE = "This screen could not be displayed.";
+
     /**
      * Prints the same line whatever args holds, including null, since the array is not read.
      */
@@ -154,7 +167,9 @@
 	
 	/**
 	 * Runs when the framework creates an instance, including after recreation. The Bundle is
-	 * simply forwarded to the superclass.
+	 * simply forwarded to the superclass. A layout that is missing or cannot be inflated does not
+	 * end the Activity: the failure is logged and a short notice is shown in its place. Any other
+	 * exception still propagates.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,34 @@
         super.onCreate(savedInstanceState);
         // Sets the content from a layout resource id in cn.apppark.app.R. The id is resolved at
         // compile time, so the layout must exist in that package's resources.
-        setContentView(R.layout.activity_hello_four);
+        try {
+            setContentView(R.layout.activity_hello_four);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.activity_hello_four, e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.activity_hello_four, e);
+        }
+    }
+
+    /**
+     * Logs the failure first, so the cause is on record even if the notice cannot be shown either.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(TAG, "Could not load layout " + describeLayout(layoutId), cause);
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_FAILURE_NOTICE);
+        setContentView(notice);
+    }
+
+    /**
+     * Gives the layout's name and id, or the id alone when the resources do not know it.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
